In the node seek bar every label is drawn in the same colour, so while dragging it is hard to tell which node the thumb will stop on. The label of the node closest to the thumb should stand out in the thumb's colour, following it as it moves.

In onDraw each label goes through the same drawText call with textPaint, so nothing in the text depends on where the thumb is. The thumb circle is drawn at x, and during a drag that can be anywhere between two nodes. Only on release does the touch code work out the nearest node and call moveTo with it. The user therefore learns the destination after letting go, although the view could show it all along.

I want the highlighted label and the snap target to come from one rule, so I move the nearest-node search out of the release branch into a small helper, nearestNode, that both places call. Colouring by the settled index would be simpler, but that label would lag behind the thumb for the whole drag. For the colour I borrow the one thumbPaint already has and put textPaint's own colour back after each label, which avoids a second text paint that would have to be kept in step on size and alignment. The text and its coordinates stay as they are.

Suppose five nodes sit at 20, 70, 120, 170 and 220 and the thumb is at 130. Today all five labels look alike, and a release there picks index 2. With the change, label 2 takes the thumb's colour while the finger is still down, and the release still picks 2. At 145, exactly between nodes 2 and 3, the strict comparison keeps the lower index, so both the highlight and the snap give 2.

With a single node the search returns 0, so that label is always highlighted. Nodes without text still draw no label, even when they are nearest. The highlight follows the drawn position, so during an animated move such as the activity's moveTo(1, 1000L) it can switch at the midpoint, probably before the listener reports arrival; I accept that, since it describes where the thumb is. A test should pin down that the highlighted index equals the release target, including at a midpoint, and that the other labels keep the normal text colour.

@@ -225,6 +225,7 @@
         // The font ascent is negative, so subtracting it sets the baseline so the top of the text
         // sits textGap below the thumb's bottom edge.
         float textY = y + thumbRadius + textGap - textPaint.getFontMetrics().ascent;
+        int nearest = nearestNode(x);
         for (int i = 0; i < items.size(); i++) {
             NodeItem item = items.get(i);
             float nx = nodeX(i);
@@ -236,10 +237,27 @@
                 item.drawable.draw(canvas);
             }
             if (item.text != null) {
+                // The label nearest the thumb takes the thumb's colour; the others keep their own.
+                int textColor = textPaint.getColor();
+                if (i == nearest) {
+                    textPaint.setColor(thumbPaint.getColor());
+                }
                 canvas.drawText(item.text, nx, textY, textPaint);
+                textPaint.setColor(textColor);
             }
         }
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+    }
+
+    private int nearestNode(float x) {
+        int nearest = 0;
+        // The strict comparison keeps the lower index when two nodes are equally close.
+        for (int i = 1; i < items.size(); i++) {
+            if (Math.abs(nodeX(i) - x) < Math.abs(nodeX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -264,13 +282,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 停到最近的节点
-                int nearest = 0;
-                // The strict comparison keeps the lower index when two nodes are equally close.
-                for (int i = 1; i < items.size(); i++) {
-                    if (Math.abs(nodeX(i) - thumbX) < Math.abs(nodeX(nearest) - thumbX)) {
-                        nearest = i;
-                    }
-                }
+                int nearest = nearestNode(thumbX);
                 // A 200 ms snap to the nearest node; the listener fires when the snap ends.
                 moveTo(nearest, 200L);
                 return true;
